Completion for the port attribute of a p:output offers nothing when the enclosing element is a container such as p:declare-step, p:for-each, p:group, p:when, p:otherwise or p:catch. Yet these are the places where authors write outputs and have to invent the port names. Please suggest the port names already known from the standard steps there, with result first and the others alphabetical. Inside p:pipeline, leave result out, because that port exists implicitly. Inside p:viewport, which takes a single output, suggest only result. Suggestions for the steps already covered must stay as they are.

The provider answers from STEP_OUTPUT_PORTS, a map from the local name of the enclosing element to an array of port names. Its last entries are typical: xquery and xsl-formatter map to result, and xslt maps to result and secondary. Every key is a standard step, and a name with no entry ends in null, as the header comment says of unknown steps. The containers in which a pipeline author declares outputs are among those unknown names, so completion has nothing to say in the spot where it would help most.

The names an author picks there are rarely arbitrary. A p:declare-step that wraps an xslt step tends to expose result, and often secondary as well, because it forwards what the inner step produces. The vocabulary is therefore already in the table. I want to gather it from there and not type a second list, since a hand-kept copy would drift as soon as a step gained a port. Offering only result everywhere would be simpler, but it would miss the secondary ports, which are the ones people are least likely to remember.

Three situations need different answers. The elements catch, declare-step, for-each, group, otherwise and when can carry several outputs with names of the author's choosing, so they get everything. A p:pipeline has an implicit result port in XProc 1.0, and declaring it a second time is an error, so suggesting it would lead the author into a mistake; it gets the other names only. A p:viewport allows at most one output, so a long menu would be noise, and result alone is the sensible hint. I leave out choose and try, because they hold branches and not outputs of their own.

Order deserves some care. The table is built on HashMap, whose iteration order is not something I want to show in a completion list. Collecting the names into a TreeSet removes the duplicates and sorts them; I then take result out and put it back at the front when it is wanted. One helper, collectPortNames, serves both variants through its withResult flag, so the two lists cannot disagree about the remaining names. Whether the editor sorts the proposals again afterwards still has to be checked, but a stable order from this side does no harm either way.

Timing inside the fill block matters too. Both lists are computed after the xslt entry and before any container is put into the map, so only real steps contribute to them. The field is still assigned last, which means a lookup never sees a table without its containers. The six containers share one array. That is safe because, according to the header comment, each call builds a new CIValue array, so the stored names are only read.

Take an output inside p:declare-step. Today the lookup for declare-step finds nothing and the answer is null. With the containers in the table it yields a list that begins with result and includes secondary, contributed by xslt, among the alphabetically ordered rest. For pipeline, null becomes the same list without result, and for viewport it becomes the single value result. An output whose enclosing step is xslt gives result and secondary before and after, since that entry is not touched.

Callers need no adjustment. XProcContentCompletion registers the provider with new OutputPortValueProvider(contextProvider), and that constructor keeps its signature. What they will notice is that the named containers now produce values where they used to produce null. If the completion code falls back to another source on null, the suggestions would probably replace or join that source for these elements, which is worth a quick look in the editor. The attribute is free text in these places, so an author can still type any other name.

A test should pin down the first value and the absence of duplicates for declare-step, and check that each of the other five containers gives the same sequence. It should assert that pipeline offers secondary but never result, and that viewport offers exactly one value. A check that xslt still returns its two names in their present order guards the existing table, and an unknown element name should still give null. Comparing whole arrays, not sets, would also catch an accidental dependence on HashMap order.

@@ -5,12 +5,19 @@
  * on an output element in the XProc namespace. It then passes the step's local name to
  * outputPortValues. That method fills the static STEP_OUTPUT_PORTS map when it finds the field
  * null and reuses the map for later lookups across instances. A new CIValue array is built per
- * call; unknown steps and other attributes give null.
+ * call; unknown steps and other attributes give null. Containers such as declare-step, whose ports
+ * are named by the pipeline author, are offered the port names gathered from the steps in the
+ * table.
  */
 package ro.dalvetec.contentcompletion.xproc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.contentcompletion.xml.CIValue;
@@ -25,7 +32,11 @@
      * Info about the parent element context in which we need to look for the completions.
      */
     private final XProcParentContextProvider contextProvider;
-    /** The names of the output ports, by type of step. */
+    /** Containers that can have several output ports, all named by the pipeline author. */
+    private static final String[] AUTHOR_NAMED_CONTAINERS = {
+        "catch", "declare-step", "for-each", "group", "otherwise", "when"
+    };
+    /** The names of the output ports, by type of step or container. */
     private static Map<String, String[]> STEP_OUTPUT_PORTS = null;
     
     /**
@@ -59,7 +70,29 @@
     }
     
     /**
-     * Get the output port values for a given type of step.
+     * Collect the distinct output port names of the given steps. The names are in alphabetical
+     * order, except that result comes first if it is included.
+     * 
+     * @param stepPorts The names of the output ports, by type of step.
+     * @param withResult Whether to include result.
+     * @return Port names.
+     */
+    private static String[] collectPortNames(final Map<String, String[]> stepPorts, final boolean withResult) {
+        final Set<String> names = new TreeSet<String>();
+        for (final String[] ports : stepPorts.values()) {
+            names.addAll(Arrays.asList(ports));
+        }
+        names.remove("result");
+
+        final List<String> ordered = new ArrayList<String>(names);
+        if (withResult) {
+            ordered.add(0, "result");
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+    
+    /**
+     * Get the output port values for a given type of step or container.
      * 
      * @param stepName Name of the step.
      * @return Values.
@@ -110,6 +143,17 @@
             map.put("xquery", new String[]{ "result" });  
             map.put("xsl-formatter", new String[]{ "result" });
             map.put("xslt", new String[]{ "result", "secondary" });
+
+            // Both lists are collected before any container is added, so only steps feed them.
+            final String[] allPorts = collectPortNames(map, true);
+            final String[] portsWithoutResult = collectPortNames(map, false);
+            for (final String container : AUTHOR_NAMED_CONTAINERS) {
+                map.put(container, allPorts);
+            }
+            // A pipeline has an implicit result port, which must not be declared again.
+            map.put("pipeline", portsWithoutResult);
+            // A viewport takes a single output.
+            map.put("viewport", new String[]{ "result" });
             STEP_OUTPUT_PORTS = map;
         }
 
